The checklist rows take their text size from the "text_size_list" preference, and any value that is not a plain integer throws while a row is being bound. A stray space, a decimal such as "18.5" or a leftover word brings the whole list down. Numeric values are not checked either: zero or a negative size gives unreadable rows, and a huge number wrecks the layout. An unusable value should fall back to the usual size of 30. A number outside a sensible range should be clamped to the nearest limit rather than crash or spoil the list.

Today `bindView` reads the text size with `sharedPref.getString("text_size_list","30")` and passes it straight to `Integer.parseInt`, then gives the result to `itemNameTextView.setTextSize`. The comment just above says this outright: a value that is not an integer throws NumberFormatException. That exception is never caught, and `bindView` runs for every visible row, so a single bad preference value stops the checklist from drawing at all. The only way out is to repair the stored value somewhere else.

The preference holds a string, so this is a real risk and not a theoretical one. A value with stray whitespace, a decimal, or any text an older settings screen might have written all reach `parseInt` unchanged. Parsing is only half the problem, though. A value that parses cleanly can still be unusable. A "0" or a negative number reaches `setTextSize` as is, and the row text is drawn at a size nobody can read. A very large number such as "500" gets through as well and makes each row enormous. None of these depend on the cursor. They come from the preference alone, so fixing them belongs with how this adapter turns that preference into a size.

I want one small function that takes the raw string and returns a size that is always safe to apply. It treats a null, a blank string or anything `Integer.parseInt` rejects as "no usable value" and returns the default. It trims whitespace before parsing, because " 24" clearly means 24 and rejecting it would be needlessly strict. A whole number outside the allowed range is clamped to the nearest bound and not replaced by the default. Someone who picked a very large size should get the largest size we allow, not a sudden jump back to 30.

The default of 30 already appears as the literal in the `getString` call. I am moving it into a constant, `DEFAULT_TEXT_SIZE`, so that the `getString` default and the parse fallback cannot drift apart. The bounds become `MIN_TEXT_SIZE` = 8 and `MAX_TEXT_SIZE` = 100. Both are private constants kept with the other fields at the bottom of the class, which follows how this file already places `positions` and `handlerId`. The `getString` call keeps its key and still yields "30" when nothing is stored, because the default becomes `String.valueOf(DEFAULT_TEXT_SIZE)`. Nothing stored changes and no key is renamed.

I considered parsing as a float, since `setTextSize` takes a float and that would accept "18.5". But `Float.parseFloat` also accepts "NaN", "Infinity" and suffixed forms such as "30f", and each of those would need its own rejection. The preference is read as an integer, and every valid value today is a whole number. Keeping `Integer.parseInt` and treating decimals as invalid changes no size that works now and keeps the rule easy to state. Catching the exception inline in `bindView` would also work, but it would bury the fallback and clamping in the middle of view binding and make them hard to test. A separate static helper that touches no Android state can be tested with plain values.

Some examples. For "30", the present code gives `setTextSize(30)`, and so does the new code, because 30 lies between 8 and 100. For "abc", the present code throws NumberFormatException out of `bindView`. The new code returns `DEFAULT_TEXT_SIZE`, so the row is drawn at 30. For " 24", `Integer.parseInt` throws today because it does not trim. After the change the value is trimmed and the row uses 24.

Out-of-range numbers behave like this. For "0", today's code calls `setTextSize(0)`. The new code clamps it to `MIN_TEXT_SIZE`, so the size is 8, and a value such as "-5" also ends at 8. For "500", today's code applies 500 directly, and the new code caps it at `MAX_TEXT_SIZE`, 100. The bounds themselves, "8" and "100", pass through unchanged, so the clamp cannot move a boundary value by one. A value with a sign, such as "+30", is accepted by `Integer.parseInt` now and later, so it gives 30 both ways.

The comment above the `getString` call now says something false, because a non-integer no longer throws. I am rewriting it to describe the default, the fallback and the clamp. The helper gets its own doc comment that states the same rules with example values, so anyone reading `bindView` can see why the size is always safe. The rest of `bindView` stays as it is: the text colour read, the name binding, the checked state and the strike-through handling.

Nothing outside the class needs to change. The helper is package-private and static only so that a unit test in the same package can call it directly. No public signature changes, and `DragDropAdapter`, `swapCursor` and the position mapping are left alone. The `positions` array and the cursor handling have nothing to do with text size, so that logic keeps its current shape.

A test should pin these cases. Null, "", "abc" and "18.5" each give 30. " 24 " gives 24. "0" and "-5" give 8, and "500" gives 100. "8", "30" and "100" come back unchanged. That proves the clamp is inclusive at both ends and that a normal value goes through untouched.

@@ -48,14 +48,15 @@
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-        // Text size is stored as a string preference, defaulting to 30, and is parsed as an
-        // integer, so a non-integer value throws NumberFormatException.
-        String itemText = sharedPref.getString("text_size_list","30");
+        // Text size is stored as a string preference, defaulting to DEFAULT_TEXT_SIZE. It is read
+        // through parseTextSize, so a value that is not a whole number falls back to the default
+        // and a number outside MIN_TEXT_SIZE..MAX_TEXT_SIZE is clamped instead of being applied.
+        String itemText = sharedPref.getString("text_size_list",String.valueOf(DEFAULT_TEXT_SIZE));
         int textColor = sharedPref.getInt("pref_text_color", Color.BLACK);
 
         TextView itemNameTextView = (TextView) view.findViewById(R.id.item_name);
         itemNameTextView.setText(cursor.getString(cursor.getColumnIndex("name")));
-        itemNameTextView.setTextSize(Integer.parseInt(itemText));
+        itemNameTextView.setTextSize(parseTextSize(itemText));
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_check);
         // Any positive checked_state counts as checked; 0, the column default, leaves the box
         // clear.
@@ -71,6 +72,31 @@
             titleView.setPaintFlags(titleView.getPaintFlags()&(~Paint.STRIKE_THRU_TEXT_FLAG));
         }
 
+    }
+
+    /**
+     * Turns the stored text size preference into a size that can be applied to a row. Surrounding
+     * whitespace is ignored. A missing, blank or non-integer value such as "abc" or "18.5" gives
+     * DEFAULT_TEXT_SIZE, and a whole number below MIN_TEXT_SIZE or above MAX_TEXT_SIZE, zero and
+     * negative values included, is clamped to the nearest bound.
+     */
+    static int parseTextSize(String value) {
+        if (value == null) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     @Override
@@ -137,5 +163,13 @@
 
     int handlerId = R.id.handler;
 
+    // Text size used when the stored preference is missing or cannot be read as a whole number.
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
+    // Bounds for a stored text size; values outside them are pulled back to the nearest bound so
+    // one bad entry cannot make rows unreadable or blow up the list layout.
+    private static final int MIN_TEXT_SIZE = 8;
+    private static final int MAX_TEXT_SIZE = 100;
+
 
 }
